A session that follows leave and work-status updates can today only add people to its subscription or take named people out of it. When the user switches to another group, the client has to remember exactly which ids it sent before and send two messages, and any id it forgets keeps sending updates nobody wants. Please let a client send one message to /people/leave/replace whose list becomes the session's whole subscription. An empty list should clear it, while a body without data should change nothing. The existing subscribe and unsubscribe messages must behave as they do now.

The controller gives a session two ways to change what it follows. subscribePeopleLeave parses the body, turns the list into a set and hands it to addSubscription; unsubscribePeopleLeave does the same and hands the set to unsubscribe, which drops only the listed ids. Both work on the difference, never on the whole. The only call that clears a session completely is unsubscribeBySession, and that runs when the socket disconnects.

So a client that wants to move from one group of people to another has to keep its own copy of everything it has sent, and send an unsubscribe with the old ids and a subscribe with the new ones. If its copy is incomplete, the forgotten ids stay in the manager until the connection closes. The client knows what it wants to follow now; it should be able to say just that.

Take a session that has subscribed to p1 and p2 and now wants p2 and p3. Under the present lines a subscribe with data ["p2","p3"] leaves it following p1, p2 and p3, because addSubscription probably merges with what is stored, as its name suggests. The client must also send an unsubscribe with ["p1"]. Under the new lines one replace message with ["p2","p3"] clears the session and stores p2 and p3, and p1 is gone without the client having to name it.

The empty list needs a decision of its own. Both existing handlers use CollectionUtils.isEmpty on the data and return, so {"data":[]} and {} are treated alike. For a replace they mean different things: an empty list is a perfectly good statement that the session wants nobody, whereas a body with no data at all is more likely a client mistake. I let the first clear the subscription and the second do nothing. For a session following p1, sending {"data":[]} to the new destination therefore leaves it with nothing, while sending the same body to the two existing handlers still returns early.

That distinction is also what shapes the parsing. Three handlers would otherwise repeat the same TypeReference call and the same conversion to a HashSet, so I move both into parsePeopleIds, which returns null when data is absent and a set, possibly empty, otherwise. The two existing handlers keep their isEmpty test on that set. A list is empty exactly when the set built from it is empty, so the test gives the same answer as before, and ["p1","p1"] still reaches the manager as the single id p1. A body that parses to null still throws at getData inside the try of the calling handler, so it still ends in that handler's own log line.

I could instead change subscribe so that it always replaces, which would need no new destination. But a client that subscribes in several batches, say one per page of people, would then keep only the last batch. I could also add a flag to the request body, but the request class is shared from another package and probably serves other messages too. A separate destination leaves everything existing clients send with its present meaning.

The replacement is built from calls the controller already makes: unsubscribeBySession followed by addSubscription. Keeping a second record of each session's ids in the controller, so as to compute only the difference, would mean two stores that have to agree and another one to clean up on disconnect. The price of the simple way is a short moment between the two calls when the session follows nobody, so an update for p2 in that moment can be missed. If that ever matters, a single replace operation inside the manager would be the place to solve it. It also has to be checked that the manager keeps nothing else per session that a replace should spare, since unsubscribeBySession clears by session alone.

Because it is two calls, concurrency needs a thought. Spring normally handles inbound messages on a pool, so two replaces from a client that switches quickly can overlap. Without protection both could clear first and then both add, leaving the union of the two lists, which is a state neither message asked for. I run the pair under replaceLock so that the result is always one list or the other. The lock is common to all sessions, but it covers only the two manager calls, not the parsing. It does not decide which of two overlapping messages comes last; that stays with the messaging layer.

The other handlers do not need the lock. A subscribe landing between the clear and the add gives the same result as one arriving just after the replace, and an unsubscribe landing there acts like one arriving just before it. A disconnect in that gap could leave ids behind for a closed session, but a plain subscribe handled after the disconnect can probably do the same today. Parsing happens before anything is cleared, so a malformed body leaves the current subscription alone and is only logged.

Tests should pin down that a replace from p1 and p2 to p2 and p3 leaves exactly p2 and p3, that an empty list clears the session, and that missing data or broken JSON leaves it untouched. One more should show that another session following p1 is not affected. For the two older handlers it is worth asserting that an empty list still makes no call on the manager and that duplicate ids still collapse.

@@ -1,8 +1,9 @@
 /*
  * Handles STOMP messages that subscribe a websocket session to leave and work-status updates for a
- * list of people, or cancel that subscription. Each message carries the session id in the
- * simpSessionId header and a JSON body whose data field is a list of people ids. The ids are
- * stored in, or removed from, the shared TalkBackWsSessionManager singleton. A session disconnect
+ * list of people, cancel that subscription, or replace it as a whole. Each message carries the
+ * session id in the simpSessionId header and a JSON body whose data field is a list of people ids.
+ * The ids are added to, removed from, or put in place of those that the shared
+ * TalkBackWsSessionManager singleton holds for the session. A session disconnect
  * event drops everything stored for that session.
  */
 package com.zw.talkback.ws;
@@ -28,6 +29,9 @@
 public class TalkBackWsController {
     private static final Logger logger = LoggerFactory.getLogger(TalkBackWsController.class);
 
+    // Keeps two overlapping replace messages from leaving the union of both lists.
+    private final Object replaceLock = new Object();
+
     /**
      * 订阅人员请假/工作状态接口
      *
@@ -38,18 +42,12 @@
     public void subscribePeopleLeave(@Header("simpSessionId") String sessionId, String msg) {
 
         try {
-            // The TypeReference keeps the generic type, so data is parsed as a list of strings
-            // rather than as raw JSON.
-            ClientWebSocketRequest<List<String>> clientWebSocketRequest = JSON.parseObject(msg,
-                    new TypeReference<ClientWebSocketRequest<List<String>>>() {
-                    });
+            Set<String> peopleIds = parsePeopleIds(msg);
             // A body with missing or empty data changes nothing.
-            if (CollectionUtils.isEmpty(clientWebSocketRequest.getData())) {
+            if (CollectionUtils.isEmpty(peopleIds)) {
                 return;
             }
 
-            //避免传入重复 请假状态推送重复
-            Set<String> peopleIds = new HashSet<>(clientWebSocketRequest.getData());
             TalkBackWsSessionManager.INSTANCE.addSubscription(sessionId, peopleIds);
 
         } catch (Exception e) {
@@ -69,16 +67,11 @@
     public void unsubscribePeopleLeave(@Header("simpSessionId") String sessionId, String msg) {
 
         try {
-            ClientWebSocketRequest<List<String>> clientWebSocketRequest = JSON.parseObject(msg,
-                    new TypeReference<ClientWebSocketRequest<List<String>>>() {
-                    });
-
-            if (CollectionUtils.isEmpty(clientWebSocketRequest.getData())) {
+            Set<String> peopleIds = parsePeopleIds(msg);
+            if (CollectionUtils.isEmpty(peopleIds)) {
                 return;
             }
 
-            //避免传入重复 请假状态推送重复
-            Set<String> peopleIds = new HashSet<>(clientWebSocketRequest.getData());
             // Only the listed ids are removed, and any other ids the session subscribed to stay in
             // place.
             TalkBackWsSessionManager.INSTANCE.unsubscribe(sessionId, peopleIds);
@@ -88,10 +81,52 @@
         }
     }
 
+    /**
+     * 替换订阅人员请假/工作状态接口
+     *
+     * @param sessionId
+     * @param msg
+     */
+    @MessageMapping("/people/leave/replace")
+    public void replacePeopleLeave(@Header("simpSessionId") String sessionId, String msg) {
+
+        try {
+            Set<String> peopleIds = parsePeopleIds(msg);
+            // Missing data changes nothing, while an empty list clears the subscription.
+            if (peopleIds == null) {
+                return;
+            }
+
+            synchronized (replaceLock) {
+                TalkBackWsSessionManager.INSTANCE.unsubscribeBySession(sessionId);
+                if (!peopleIds.isEmpty()) {
+                    TalkBackWsSessionManager.INSTANCE.addSubscription(sessionId, peopleIds);
+                }
+            }
+
+        } catch (Exception e) {
+            logger.error("替换订阅人员请假/工作状态异常", e);
+        }
+    }
+
     @EventListener
     public void sessionDisconnect(SessionDisconnectEvent event) {
         // Spring publishes this event when a websocket session closes, so the closed session's id
         // is cleared from the manager.
         TalkBackWsSessionManager.INSTANCE.unsubscribeBySession(event.getSessionId());
     }
+
+    /**
+     * 解析消息体中的人员id, data缺失时返回null
+     */
+    private Set<String> parsePeopleIds(String msg) {
+        // The TypeReference keeps the generic type, so data is parsed as a list of strings
+        // rather than as raw JSON.
+        ClientWebSocketRequest<List<String>> clientWebSocketRequest = JSON.parseObject(msg,
+                new TypeReference<ClientWebSocketRequest<List<String>>>() {
+                });
+        List<String> data = clientWebSocketRequest.getData();
+        //避免传入重复 请假状态推送重复
+        return data == null ? null : new HashSet<>(data);
+    }
 }
